The hotel workbench scenario is checked by one long test method, so the first mismatch stops everything after it: a changed prompt text hides whether invoices, writeback and relation records are still right. The writeback check is also too trusting. It passes when no bill was saved or no row was invoicable, and it never looks at rows that cannot be invoiced. Each stage should report on its own from a single run, and the writeback check should fail in those cases. Keep every existing check; the combined case may lose its present name.

Today `initProcessPreviewAndIssue` does everything. It runs the scenario into a local `result`, asserts that the error list is empty, and then goes on through the opening amounts, the messages, the saved invoices, the bill writeback, the repeated init and the relation records. All of these are plain assertions in one method body, so they form a chain: the first that fails throws, and nothing below it is evaluated.

That hurts most in this kind of scenario test, because the stages fail for different reasons. The third message is compared with an exact Chinese text. If somebody rewords that notice, the method stops there, and I learn nothing about whether the invoices were saved or the bills written back. I have to fix the wording first and run again to find the next problem, although the run has already produced all the data I need.

The second weakness is in the writeback block. It loops over the values of `lastSaved` for `sim_isomerism_bill_data`, and inside that over the item rows, asserting only on rows whose `invoicable_switch` is "1". Nothing states how many bills or rows must pass through. A loop over nothing succeeds, so the block can be green without having compared anything.

Take a run in which the writeback saves no bill, so the map is presumably empty. Under the present lines the outer loop runs zero times and the block passes. With the new lines `assertEquals(2, bills.size())` compares 2 with 0 and fails before the loop. Two is the right number, because the existing comment speaks of the two bills that a repeated init must not list again, and the `pushstatus` expectation already separates bill 1 from the other one.

A close relative is a bill whose rows all carry a switch other than "1". The bill is saved, its `pushstatus` is compared, and then every row is skipped. I count the invoicable rows per bill and require more than zero, with the bill id in the failure message. I do not fix an exact number of rows, since that belongs to the scenario data and I have no need to tie the test to it. One row per bill is enough to prove that the inner assertions ran.

The rows that cannot be invoiced are the other gap. The current comment says that the deposit and ticket rows are left out of the check. Suppose such a row has `invoicable_switch` "0" and comes back with `rowpushstatus` "1". Today the condition is false and the row is ignored, so wrongly marking it as pushed goes unnoticed. In the new `else` branch `assertNotEquals("1", ...)` fails on it. This matches the Chinese comment above the loop, which says that the ticket row of bill 2 is not pushed.

I choose "not 1" rather than a specific unpushed value on purpose. The lines only establish that "1" means pushed for a row. An unpushed row probably holds another code, or may hold nothing at all, and `getString` would then give null, which `assertNotEquals` accepts. I also leave the remaining amount of those rows unasserted: the old comment claims that they keep it, but no figure is given there, and I do not want to guess one.

For the split itself there are two obvious routes. Wrapping the existing assertions in one `assertAll` would report several failures together, but it would keep one big method with nested lambdas, and a failure would still carry the same test name. Separate test methods give each stage a name in the report, which is what I want to read when something breaks. The assertions then stay as they are, in the order they have now, and only the method boundaries move between them.

Separate methods must not mean separate runs. The scenario drives all the events in one go, and repeating it for every method would cost time and could leave state behind in the host. So the run moves into a static `@BeforeAll` method that fills a static `result` field. The assertion on the error list goes with it. If the run reports errors, the whole class fails with that list as the message and no stage test starts, which keeps the present rule that errors are seen first.

Sharing one object is safe only as long as nobody changes it. The assertions in these tests read values and never put any, and the helpers `reply`, `lastSaved` and `lastSavedBy` probably only select from the object too; that is worth a quick look before relying on it. Given that, the tests may run in whatever order JUnit picks. I say so in the opening comment, because the next person to add a stage has to respect it.

Some details follow from the split. The later checks on the 081 invoice, its total, tax, drawer and unit, used the local `room` from much further up, so their new method looks that invoice up again through the same `lastSavedBy` call. For the bills I declare the map as `Map<?, JSONObject>`, since only its size and values matter and the key type is no concern of this test. The opening comment and the one on the error list must also be reworded, as they describe a single test.

What a reader of the results will notice is seven named tests in place of one, and the old method name gone, so anyone who runs it by name has to select the class or one of the new names. The stricter writeback test should be tried against deliberately bad data once: a result without saved bills, and a row that is not invoicable but marked "1". Both must turn red there, while the other stages stay unaffected.

@@ -1,5 +1,7 @@
 /*
- * Runs the hotel workbench scenario once and checks everything it produced. The checks cover the
+ * Runs the hotel workbench scenario once before all tests and checks everything it produced. Each
+ * stage has its own test that only reads the shared result, so the tests may run in any order and
+ * a failure in one stage does not hide the findings of the others. Together the checks cover the
  * opening control data, the replies to each route, the view messages in order, the saved invoices,
  * the bill writeback and the relation records. The scenario drives every event, so the
  * expectations here must match its data. Amounts are compared with compareTo, so a value such as
@@ -9,6 +11,7 @@
 
 import static kd.imc.sim.formplugin.bill.originalbill.SubmitOriginalBillsJobTest.scenario;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSONArray;
@@ -31,14 +35,20 @@
  */
 public class BillCenterWorkHotelJobTest {
 
+    // The run returns one JSON holding errors, the view, the saved records and the per-route
+    // replies; every test reads from this single object and none may change it.
+    private static JSONObject result;
+
+    @BeforeAll
+    static void runScenario() throws IOException {
+        result = HostRunner.run(scenario("bill-center-workhotel.json"));
+        // Any error in the run fails the whole class before the first test, and the error list
+        // becomes the failure message.
+        assertTrue(result.getJSONArray("errors").isEmpty(), result.getString("errors"));
+    }
+
     @Test
-    void initProcessPreviewAndIssue() throws IOException {
-        // The run returns one JSON holding errors, the view, the saved records and the per-route
-        // replies; every later assertion reads from this single object.
-        JSONObject result = HostRunner.run(scenario("bill-center-workhotel.json"));
-        // Any error in the run fails the test first, and the error list becomes the failure
-        // message.
-        assertTrue(result.getJSONArray("errors").isEmpty(), result.getString("errors"));
+    void openingShowsAmountsAndFindsTitle() {
         JSONObject init = result.getJSONObject("view").getJSONObject("controls").getJSONObject("invoiceworkhotel").getJSONArray("data").getJSONObject(0);
         // The total of 1100 is the sum of the two apply amounts checked below, 900 and 200.
         assertEquals(0, new BigDecimal("1100").compareTo(init.getBigDecimal("totalAmount")));
@@ -49,7 +59,10 @@
         // company's tax number.
         assertEquals("91440101MA5GUEST01", BillWorkbenchJobTest.reply(result, "invoiceworkhotel", "process/searchTitle")
                 .getJSONArray("company").getJSONObject(0).getString("taxNo"));
+    }
 
+    @Test
+    void messagesFollowScenarioOrder() {
         // Messages are read by position, so the three checks depend on the order of events in the
         // scenario: the title prompt, then the refusal for a missing contact, then the submit
         // notice.
@@ -57,7 +70,10 @@
         assertEquals("请确认发票抬头", messages.getJSONObject(0).getString("text"));
         assertEquals("请填写购买方邮箱或手机号", messages.getJSONObject(1).getString("text"));
         assertEquals("已提交重新开票", messages.getJSONObject(2).getString("text"));
+    }
 
+    @Test
+    void pushSavesOneInvoicePerBuyer() {
         // The saved invoices are keyed by invoicetype, so the two pushed groups are looked up as
         // 081 and 082.
         Map<String, JSONObject> invoices = SubmitOriginalBillsJobTest.lastSavedBy(result, "sim_vatinvoice", "invoicetype");
@@ -78,26 +94,51 @@
             assertEquals("OPERA", invoice.getString("textfield1"));
         }
         assertEquals("F20261205002", person.getString("lbsv_oribillno"));
-        // 反写：可开票明细未下推金额扣完、行为已下推；账单 2 的门票行未下推，账单不关闭；再次初始化不列出两张账单
-        for (JSONObject bill : SubmitOriginalBillsJobTest.lastSaved(result, "sim_isomerism_bill_data").values()) {
+    }
+
+    @Test
+    void issueWritesBackOnlyInvoicableRows() {
+        // 反写：可开票明细未下推金额扣完、行为已下推；账单 2 的门票行未下推，账单不关闭
+        Map<?, JSONObject> bills = SubmitOriginalBillsJobTest.lastSaved(result, "sim_isomerism_bill_data");
+        // Without this count a run that saves no bill would pass the loop unchecked.
+        assertEquals(2, bills.size());
+        for (JSONObject bill : bills.values()) {
             assertEquals(bill.getLong("id") == 1 ? "1" : "-1", bill.getString("pushstatus"));
+            int invoicableRows = 0;
             for (Object item : bill.getJSONArray("sim_isomerism_item_data")) {
-                // Only rows switched to invoicable are checked; the deposit and ticket rows keep
-                // their unpushed amounts.
-                if ("1".equals(((JSONObject) item).getString("invoicable_switch"))) {
-                    assertEquals("1", ((JSONObject) item).getString("rowpushstatus"));
-                    SubmitOriginalBillsJobTest.assertAmount("0", ((JSONObject) item).get("unpushamount"));
+                JSONObject row = (JSONObject) item;
+                if ("1".equals(row.getString("invoicable_switch"))) {
+                    invoicableRows++;
+                    assertEquals("1", row.getString("rowpushstatus"));
+                    SubmitOriginalBillsJobTest.assertAmount("0", row.get("unpushamount"));
+                } else {
+                    // The deposit and ticket rows cannot be invoiced, so none may be marked as pushed.
+                    assertNotEquals("1", row.getString("rowpushstatus"));
                 }
             }
+            assertTrue(invoicableRows > 0, "no invoicable row in bill " + bill.getLong("id"));
         }
+    }
+
+    @Test
+    void repeatedInitListsNoBills() {
         // The repeated init reply has no bills key at all, which shows that neither bill is listed
         // again.
         assertNull(BillWorkbenchJobTest.reply(result, "invoiceworkhotel", "init").get("bills"));
+    }
+
+    @Test
+    void roomInvoiceCarriesTotalsDrawerAndUnit() {
+        JSONObject room = SubmitOriginalBillsJobTest.lastSavedBy(result, "sim_vatinvoice", "invoicetype").get("081");
         assertEquals(0, new BigDecimal("800").compareTo(room.getBigDecimal("totalamount")));
         // 45.28 is the expected tax inside the 800 room total, compared ignoring scale.
         assertEquals(0, new BigDecimal("45.28").compareTo(room.getBigDecimal("totaltax")));
         assertEquals("李四", room.getString("drawer"));
         assertEquals("晚", room.getJSONArray("items").getJSONObject(0).getString("unit"));
+    }
+
+    @Test
+    void issueLinksBillsAndShowsDetail() {
         // Three relation records are expected between the bills and the invoices.
         assertEquals(3, result.getJSONObject("saved").getJSONArray("sim_bill_inv_relation").size());
         // The show-detail reply returns one result for each of the two issued invoices.
